The channel list always closes itself 3.5 seconds after a touch, and that delay is fixed in the code. Screens that want the list to stay up longer, or to stay open until they close it themselves, cannot get that today. The auto-hide delay should be adjustable per list and able to be switched off entirely. The current 3.5 second behaviour should stay the default.

Today `scheduleHide` posts `hideRunnable` on the view's main-thread `handler` with a literal delay of 3500 ms. That runnable probably just calls `close()` on the list. The only thing that cancels it elsewhere is the gesture listener, which removes the callbacks before opening. Because the value is a literal inside a static helper, every list behaves the same way. A screen that hosts the list has no way to lengthen the pause, or to keep the list open until it decides to call `close()` itself.

I want the delay to be a per-instance setting with a getter and setter, defaulting to the current 3500 ms so nothing changes for screens that never touch it. A value of 0 or less means auto-hide is off. In that case `scheduleHide` posts nothing. The list then stays open until some caller closes it, which the live player fragment already does directly. I considered making the constant overridable through a subclass. The list is built in layouts, though, and a setter is the simpler thing a hosting screen can call right after it sets the list size and channels.

Turning auto-hide off has one subtle case. A close may already be queued from an earlier touch, and merely flipping the field would still let that pending close fire. So when the delay is set to 0 or below, the setter also calls `handler.removeCallbacks( hideRunnable )`, mirroring what the gesture listener does. Changing to a different positive delay does not touch pending posts. They keep the time they were posted with, and the next touch uses the new value. I leave alone the fact that each touch adds another post and none is removed in `scheduleHide`. That is a separate question from making the delay configurable, and the comment stays accurate apart from naming the configured delay instead of 3500.

Under the present lines, a touch on the list always leads to `close()` being posted 3500 ms later. With the new lines and no setter call, the result is the same: 3500 ms. After `setHideDelay(8000)`, a touch posts the close 8000 ms later. After `setHideDelay(0)`, a touch posts nothing, any close queued before the call is dropped, and the list stays open through any number of touches. `getHideDelay()` returns whatever was last set, or 3500.

A test should pin down several things. The default delay is 3500. A positive delay is passed through to `postDelayed`. A zero or negative delay results in no post at all, and setting such a delay clears a previously scheduled `hideRunnable`. Since `scheduleHide` reads the field from the view it receives, each list keeps its own setting, and the static signature used by the touch listener stays unchanged.

@@ -71,6 +71,14 @@
 	boolean closing = false;
 	
     Runnable hideRunnable = new HideChannelListRunnable(this);
+	
+	/**
+	 * Milliseconds between a touch and the automatic close; 0 or less turns the automatic close
+	 * off, so the list stays open until close is called.
+	 */
+	static final long DEFAULT_HIDE_DELAY = 3500;
+	
+	private long hideDelay = DEFAULT_HIDE_DELAY;
 	
 	public ChannelListView( Context context )
 	{
@@ -304,11 +312,29 @@
         }
     }
 
-    /* Programa el cierre de la lista tras 3,5 segundos: */
+    /* Programa el cierre de la lista tras el retardo configurado (3,5 segundos por defecto): */
     static void scheduleHide( ChannelListView view )
     {
-        // Posts hideRunnable on the main thread after 3500 ms; each call adds another post, and
-        // none is removed here.
-        view.handler.postDelayed( view.hideRunnable, 3500 );
+        // Posts hideRunnable on the main thread after hideDelay ms; each call adds another post,
+        // and none is removed here. With a delay of 0 or less nothing is posted.
+        if ( view.hideDelay > 0 )
+        {
+            view.handler.postDelayed( view.hideRunnable, view.hideDelay );
+        }
+    }
+
+    public void setHideDelay( long delayMillis )
+    {
+        hideDelay = delayMillis;
+        // Turning the automatic close off also drops a close that is already scheduled.
+        if ( delayMillis <= 0 )
+        {
+            handler.removeCallbacks( hideRunnable );
+        }
+    }
+
+    public long getHideDelay()
+    {
+        return hideDelay;
     }
 }
